The contact settings screen does its expensive work more often than it needs to. Every redraw walks all current-term classes and their teachers and queries the database, even when only the checked states of the switches could have changed. Opening the screen does this twice: once when it is built and again when the server's reply arrives. It also keeps scanning after every group is already known to be shown, and it runs the no-class-events query when a teacher already enables the calendar. Visible behaviour, including the dirty-edit handling, must stay exactly the same.

Today `updateControls` does two unrelated jobs in one pass. First it decides which switches are visible. That means walking `getClassesForCurrentTerm(student, true)`, reading each class's teacher and teacher settings, asking the database `hasNoClassEvents()`, and asking the system whether notifications are enabled. Then it syncs each switch's checked state from `mContact.getSettings()`. Every caller pays for both halves.

There are three callers. `onCreate` calls it unconditionally. `onResume` calls it only when `mDirty` is set. `SettingsReceiver` calls it on every `GetContactNotify` broadcast. So on a normal first open with nothing pending, the scan runs once in `onCreate`. `onResume` then fetches from the server, and when the reply arrives the receiver runs the whole scan again.

Nothing in that reply changes which classes exist or what their teachers track. The broadcast is a reply to a notify-settings fetch, and the receiver only needs the switches to show the new preference values. So the second scan is pure waste, and it happens every time the server answers.

My plan is to split the method. Visibility stays in `updateControls`, which at its end records the notification state in a new field, `mNotificationsEnabled`. The checked-state block moves, nearly unchanged, into a private `_syncCheckedStates`. The leading underscore follows `_startSystemNotificationSettings`. `updateControls` calls it last, so a full redraw behaves as before.

The receiver calls only `_syncCheckedStates` and then clears `mDirty` as it does now. The comment there still holds: the sync saves and restores the flag, so it must be cleared afterwards.

Because the receiver no longer rechecks visibility, something else has to cover the case where visibility changes while the screen is away. The obvious case is the user enabling notifications in system settings through the banner and coming back. Today that case is covered only indirectly: a clean `onResume` fetches, and the reply redraws everything.

So `onResume` now always calls `updateControls` and then fetches only when `mDirty` is false. The dirty branch behaves exactly as before. The clean branch gains one scan at resume and drops the one in the receiver.

Because `onResume` always follows `onCreate`, the call in `onCreate` becomes redundant, and I drop it. The controls are not displayed before the first resume anyway. One trap remains. `onCreate` can return before `setContentView` (when `shouldCreate` refuses, or through the `Utils.wtf()` exits). If `onResume` still ran in that state, an unconditional `updateControls` would dereference null views and a null `mContact`. Today that path only issues a fetch. I guard the call on `mSystemNotifications` being set, since that view is assigned only after the layout and a non-null contact exist. The fetch itself stays where it is.

I also considered caching the track flags across resumes and reusing them. I rejected that. New classes, term changes and the notification toggle can all move while the screen is stopped, and caching would need its own invalidation rules. Scanning once per resume is simple and always correct.

Inside the remaining scan there are two cheap wins. The loop is an OR over all classes, so once every flag that affects visibility is true, later classes cannot change anything. I break out at that point. The condition leaves out `track_aika`, because `mNotifyAika` is forced to `View.GONE` whatever the teachers say, and that flag is used nowhere else in the method. Including it would stop the early exit in the common case where no teacher tracks it.

The second win is the no-class-events query. It was OR-ed into `track_calendar` unconditionally. I now run it only when no teacher already enables the calendar, which gives the same result without the database round trip. I extend its comment to say so.

Two examples show the difference. Take a first open with notifications enabled, one selected student and eight current-term classes, where the first teacher tracks everything. Today that costs two full eight-class walks and two `hasNoClassEvents()` queries. With the new lines it costs one walk that stops after the first class, zero `hasNoClassEvents()` queries because `track_calendar` is already true, and a receiver callback that only sets eleven checked states.

Now take resuming with a pending edit. Today that runs one full `updateControls` and no fetch. With the new lines it still runs one full `updateControls` and no fetch, and the restored dirty flag is unchanged.

A few edge cases need thought. If a broadcast arrives before the first `updateControls` has run (between `onStart` and `onResume` on a fresh instance), `mNotificationsEnabled` is still false and the sync does nothing. That is harmless, because `onResume` immediately redraws from memory. With no selected student, every teacher flag stays false, the loop never runs, and the calendar query still decides `track_calendar`, as before. When notifications are disabled, the sync skips the switches exactly as the old `if (notificationsEnabled)` did.

The comments need updating too. The `onCreate` comment about drawing from memory becomes false, so I rewrite it. The `onResume` comment gains the redraw rationale. The new field gets a short Javadoc. The `mDirty` field comment, which says the flag decides whether `onResume` fetches, is still true.

A test should pin down several things. The server reply must update the checked states without changing visibility. A pending edit must survive a resume and must not trigger a fetch. `mDirty` must be false after a `GetContactNotify` broadcast even though `setChecked` fires listeners. Enabling system notifications and returning must reveal the switches. A teacher with the calendar enabled must not trigger `hasNoClassEvents()`. Finally, an activity whose `onCreate` bailed out early must resume without crashing.

@@ -59,6 +59,11 @@
      * stopped are not seen.
      */
     private SettingsReceiver mSettingsReceiver;
+    /**
+     * Whether system notifications were enabled at the last updateControls pass. Server replies
+     * only resync the checked states, so they reuse this instead of rescanning classes and teachers.
+     */
+    private boolean mNotificationsEnabled = false;
 
     private RelativeLayout mSystemNotifications;
     private SwitchCompat mNotifyAbsentUnexcused;
@@ -216,9 +221,8 @@
             }
         }
 
-        // Draws from whatever settings are in memory now; onResume then requests fresh values,
-        // unless edits are pending.
-        this.updateControls();
+        // The controls are not drawn here: onResume always follows and draws them from the
+        // settings in memory, so the class and teacher scan runs once per resume instead of twice.
 
         this.addToolbarHelp();
 
@@ -250,13 +254,18 @@
     public void onResume() {
         super.onResume();
 
-        // Asks the server for current settings on resume unless an edit is pending; the reply
-        // arrives as a GetContactNotify broadcast handled by SettingsReceiver.
-        if (mDirty) {
-            // A pending edit must not be overwritten by a server fetch, so only the controls are
-            // redrawn from memory.
+        // Visibility can change while the screen is away (for example in the system notification
+        // settings), so every resume redraws the controls from memory. This is the only place that
+        // scans the current-term classes and teachers. onCreate can return before the layout is
+        // set, and then there is nothing to draw.
+        if (mSystemNotifications != null) {
             this.updateControls();
-        } else {
+        }
+
+        // Asks the server for current settings unless an edit is pending; the reply arrives as a
+        // GetContactNotify broadcast, and SettingsReceiver then only resyncs the checked states.
+        // A pending edit must not be overwritten by a server fetch.
+        if (!mDirty) {
             this.getWeb().getContactNotify();
         }
     }
@@ -295,12 +304,21 @@
                         track_calendar |= settings.isCalendar();
                     }
                 }
+                // Once every flag that affects visibility is set, further classes cannot change
+                // the result. Aika is left out because its switch is always hidden.
+                if (track_attendance && track_behavior && track_grading && track_student_notes
+                        && track_class_notes && track_calendar) {
+                    break;
+                }
             }
         }
 
         // The calendar switch also appears when the database reports events not tied to a class,
-        // even if no teacher enables the calendar.
-        track_calendar |= this.getDb().hasNoClassEvents();
+        // even if no teacher enables the calendar. The query is skipped when a teacher already
+        // enables the calendar, since it could not change the result.
+        if (!track_calendar) {
+            track_calendar = this.getDb().hasNoClassEvents();
+        }
 
         NotificationManagerCompat systemNotificationManager = NotificationManagerCompat.from(App.getContext());
         boolean notificationsEnabled = systemNotificationManager.areNotificationsEnabled();
@@ -328,10 +346,19 @@
 
         mNotifyCalendar.setVisibility(track_calendar && notificationsEnabled ? View.VISIBLE : View.GONE);
 
+        mNotificationsEnabled = notificationsEnabled;
+        this._syncCheckedStates();
+    }
+
+    /**
+     * Sets the switches' checked states from the contact's settings in memory without touching
+     * visibility, using the notification state found by the last updateControls pass.
+     */
+    private void _syncCheckedStates() {
         // setChecked fires a switch's listener when its state changes, and that listener sets
         // mDirty to true. The flag is restored afterwards so that syncing the controls with the
         // stored values does not count as a user edit.
-        if (notificationsEnabled) {
+        if (mNotificationsEnabled) {
             boolean dirty = mDirty;
             mNotifyPresent.setChecked(mContact.getSettings().isNotifyPresent());
             mNotifyAbsentExcused.setChecked(mContact.getSettings().isNotifyAbsentExcused());
@@ -419,9 +446,11 @@
             }
 
             if (typeString.equals(WebService.RequestType.GetContactNotify.toString())) {
-                ContactSettingsActivity.this.updateControls();
-                // Cleared after updateControls, because updateControls restores the previous flag.
-                // The switches now match the server's values.
+                // The reply carries the contact's preferences, not which classes and teachers track
+                // what, so only the checked states are resynced; visibility was settled in onResume.
+                ContactSettingsActivity.this._syncCheckedStates();
+                // Cleared after the resync, because the resync restores the previous flag. The
+                // switches now match the server's values.
                 ContactSettingsActivity.this.mDirty = false;
             }
         }
